The navigation smoke test checks that each of the five secondary screens (bank card, skills, password, signature, withdrawal details) closes when the back arrow in its title bar is tapped. It never checks the device back key, which is how most users actually leave a screen. If one of these screens handled the system back key differently, for example by swallowing it, nothing would notice. The same five screens should also be checked for closing on the device back key. When such a check fails, its message should name the screen that did not close.

Today `otherScreensOpen` holds two local, parallel arrays: the five screen classes and their title string ids. For each index it builds an explicit `Intent`, narrows the class with `asSubclass(Activity.class)`, builds and sets up the activity with Robolectric, and compares the `title_name` text with the expected string. It then clicks `title_back` and asserts `screen.isFinishing()`. The only way of leaving a screen that it exercises is the title-bar button. The system back key goes through `onBackPressed`, which a screen can override, and no test reaches that path.

I want a second test that walks the same five screens, calls `onBackPressed()` on each, and asserts that the screen is finishing. The list of screens should not be copied into a second local array. If it were, a screen added to one test could easily be left out of the other. So I move both arrays to `private static final` fields on the class, `SCREENS` and `TITLES`. The comment about their parallel indexing moves with them. It gains one sentence: every listed screen is expected to close on the device back key too. `otherScreensOpen` then reads `TITLES[i]` and `SCREENS[i]` instead of its locals. Its assertions stay exactly as they are.

Building a screen takes two lines: the intent and the `buildActivity(...).setup().get()` chain with its `asSubclass` comment. Both tests need it, so I pull it into a private static helper `open(Class<?>)`. The helper keeps the comment explaining that `asSubclass` throws `ClassCastException` for a non-activity class. That behaviour is unchanged, because the same call runs with the same argument.

I considered folding the device-back check into the existing loop. That would need a fresh activity per screen anyway, because after the title-back click the screen is already finishing, and a second assertion on it would prove nothing. Keeping it as a separate `@Test` gives each check its own name in the report. A failure in one kind of back handling does not hide the other. For the same reason, the new test builds each screen fresh through `open`.

In the new test the assertion uses the overload of `assertEquals` that takes a message, passing `screenClass.getSimpleName()`. A failure then says, for example, "UpdateIntroActivity expected:<true> but was:<false>" rather than a bare mismatch inside a loop over five classes. The static import of `assertEquals` already covers that overload, so no new import is needed. `onBackPressed()` is a public method on `Activity`, and Robolectric runs the test on the main looper, so calling it directly is valid.

As an example, take `SetBankActivity`. If it keeps the default back handling, `onBackPressed()` ends in `finish()`, `isFinishing()` returns true, and the new test passes for it, as the title-back check already does. Suppose instead that `UpdatePasswordActivity` overrode `onBackPressed` to show a confirmation and not call `finish()`. Today's test would still pass, because only `title_back` is clicked. The new test would fail with a message naming `UpdatePasswordActivity`. Whether any of these screens currently overrides the back key still has to be checked by running the test. Either outcome is informative.

The file header says that five screens must show their title and finish when back is tapped. I add a sentence to the header that covers the device back key, so the summary stays accurate. The sentence about only building screens and inspecting recorded intents remains true: the new test follows no intent either. It only builds screens directly from explicit intents.

The launcher test is untouched. The new test does not depend on `MainActivity` or the order service, only on the five secondary screens being buildable, which the existing loop already relies on. The parallel-array rule carries over unchanged to the shared fields. `TITLES` is still read only by the title assertions, and `SCREENS` is now read by both tests.

@@ -2,7 +2,8 @@
  * Smoke tests for navigation. The launcher must start RequestOrderService, and its two entries
  * must start the profile and withdrawal screens. Five other screens must show their own title and
  * finish when back is tapped. The tests only build screens and inspect the intents Robolectric
- * records; they never follow an intent into the screen it opens.
+ * records; they never follow an intent into the screen it opens. The same five screens must also
+ * finish when the device back key is pressed.
  */
 package com.veldavia.communitystaff;
 
@@ -29,6 +30,12 @@
 
 public class StartTest extends AppTest {
 
+    // These arrays are parallel: SCREENS[i] goes with TITLES[i], so a screen added here needs its
+    // title at the same index. Every screen listed must also close on the device back key.
+    private static final Class<?>[] SCREENS = {SetBankActivity.class, UpdateSkillActivity.class, UpdatePasswordActivity.class,
+            UpdateIntroActivity.class, TiXianDetailActivity.class};
+    private static final int[] TITLES = {R.string.银行卡, R.string.服务技能, R.string.修改密码, R.string.个性签名, R.string.提现明细};
+
     /** The launcher starts the order service, and its two entries open their screens. */
     @Test
     public void launcherStartsServiceAndOpensEntries() {
@@ -48,20 +55,31 @@
     /** The other screens open with their name in the title bar, and back closes them. */
     @Test
     public void otherScreensOpen() {
-        // This array and the titles below are parallel: screens[i] goes with titles[i], so a
-        // screen added here needs its title at the same index.
-        Class<?>[] screens = {SetBankActivity.class, UpdateSkillActivity.class, UpdatePasswordActivity.class,
-                UpdateIntroActivity.class, TiXianDetailActivity.class};
-        int[] titles = {R.string.银行卡, R.string.服务技能, R.string.修改密码, R.string.个性签名, R.string.提现明细};
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
-            // asSubclass narrows Class<?> to an Activity class for buildActivity and throws
-            // ClassCastException for any other class.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(screen.getString(titles[i]), ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
+            assertEquals(screen.getString(TITLES[i]), ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
             click(screen.findViewById(R.id.title_back));
             // True once the back button has called finish().
             assertEquals(true, screen.isFinishing());
         }
     }
+
+    /** The device back key closes the other screens just as the title bar's back button does. */
+    @Test
+    public void otherScreensCloseOnDeviceBack() {
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = open(screenClass);
+            screen.onBackPressed();
+            // True once the back key has called finish(); the message names the screen that failed.
+            assertEquals(screenClass.getSimpleName(), true, screen.isFinishing());
+        }
+    }
+
+    /** Builds and sets up a screen from an explicit intent for its class. */
+    private static Activity open(Class<?> screenClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+        // asSubclass narrows Class<?> to an Activity class for buildActivity and throws
+        // ClassCastException for any other class.
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
+    }
 }
